Building the share intent for a photo also works out which file that photo is. The title lookup, the authority and the hard-coded asset folder path are all tangled into the code that fills in the intent. The folder literal sits mid-expression where nobody will spot it. Working out a photo's content address should be separate and readable on its own, with the folder named once. Shared intents must stay exactly the same.

Today updateShareIntent does two jobs in one body. It reads the title array and indexes it by position. It then glues "content://", the asset_authority string, the literal "/Gallery51793/gallery_421441_462218_51793/" and the title into a Uri. Between those two steps it builds an ACTION_SEND intent of type image/jpeg, puts that Uri into it and stores it on the ShareIntentFactory entry for SHARE_HISTORY. The folder literal is buried inside a multi-line concatenation inside a putExtra call. The comment about the title doubling as a file name sits in front of the intent code rather than the address code. Anyone who wants to know where a photo lives has to read past the sharing logic, and anyone changing the sharing logic has to step around the path building.

I want the address of a photo to be its own small method that takes a position and returns the Uri. I also want the folder to be a named static constant next to SHARE_HISTORY, so that the activity's fixed strings sit together. updateShareIntent then only creates the intent, sets its type, puts the Uri from the new method as EXTRA_STREAM and stores it, as before. I considered reading the title array once in onCreate and keeping it in a field. That changes when resources are read, and it does not untangle the two concerns, so I leave the per-call read alone and say so in the comment. I also considered building the whole intent in a separate factory method. The intent part is already short and specific to sharing, so the split belongs at the Uri, not above it.

The string that reaches Uri.parse must stay identical. Take index 0 with a first title t. Today the stream extra is content://, then the authority, then /Gallery51793/gallery_421441_462218_51793/t. With the constant in place the same characters are joined in the same order, so the Uri is unchanged. For position 2 both versions pick the third title. A position past the end of the array still fails with the same array index exception at the same lookup, just one call deeper. The intent's action, type and the SHARE_HISTORY key do not change. So whatever the Share provider reads from ShareIntentFactory, and what onCreateOptionsMenu sets up, behave as they do now.

Nothing outside the activity needs to change. updateShareIntent keeps its name, signature and package-private final access. The onPageSelected listener and the direct call after setCurrentItem in onCreate keep working. PhotoViewerFragment casts its activity to this class and may later find the new Uri method useful, but it does not depend on it. The existing comment on updateShareIntent still holds. The comment about the title being the file name moves onto the new method, where it is true.

A test should pin down that the Uri for a given position has the content scheme, the asset authority and a path of the folder followed by that position's title. It should also check that after updateShareIntent the stored intent's EXTRA_STREAM equals that same Uri, for index 0 and for a later index.

@@ -28,6 +28,10 @@
 public class Gallery51793_Content extends SherlockFragmentActivity implements ShareVisibilityCheck {
 
     static final String SHARE_HISTORY = "share_history.xml";
+    /**
+     * Folder under the asset authority that holds the gallery photos, each named by its title.
+     */
+    static final String PHOTO_FOLDER = "/Gallery51793/gallery_421441_462218_51793/";
 
     boolean isActive = false;
     /**
@@ -73,17 +77,24 @@
      * The share intent carries the photo as content://authority/asset path.
      */
     final void updateShareIntent(int position) {
-        // The title at this position is also the file name under the gallery asset folder; for
-        // example, position 2 takes the third title and appends it to the path. The array is read
-        // again on every page change.
-        String title = getResources().getStringArray(R.array.gallery_photo_titles_421441)[position];
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + getString(R.string.asset_authority)
-                + "/Gallery51793/gallery_421441_462218_51793/" + title));
+        intent.putExtra(Intent.EXTRA_STREAM, photoUri(position));
         // Stored on the instance keyed by SHARE_HISTORY, the same history name the menu's provider
         // is given.
         ShareIntentFactory.get(this, SHARE_HISTORY).intent = intent;
+    }
+
+    /**
+     * The content Uri of the photo at position: the asset authority, then PHOTO_FOLDER, then the
+     * title at that position.
+     */
+    final Uri photoUri(int position) {
+        // The title at this position is also the file name under the gallery asset folder; for
+        // example, position 2 takes the third title and appends it to the path. The array is read
+        // again on every call, so on every page change.
+        String title = getResources().getStringArray(R.array.gallery_photo_titles_421441)[position];
+        return Uri.parse("content://" + getString(R.string.asset_authority) + PHOTO_FOLDER + title);
     }
 
     @Override
